Comparing two named collections gives wrong results when the same key is in both but the values cannot be compared as diffable objects. A key mapped to null on the other side is reported as removed, although the key is still there. Differing plain values, or a null on this side, give no difference at all. A value that is not diffable on one side only throws a ClassCastException. A changed value under a kept key should always be reported.

getCollectionDifferences looks up each key of this collection with `other.get(key)` and treats a null result as "key missing". A HashMap also returns null for a key that is present with a null value, so those two cases get mixed up. When the key is found, the method only checks whether this side's value is an IDiffableObject. It then casts the other side's value to IDiffableObject without checking it. Any other pairing falls through and reports nothing.

Some examples. With this {"a" -> tableA} and other {"a" -> null}, the current code adds a REMOVE for "a". The second loop then finds "a" in this collection and adds no ADD, so the report says the entry is gone when only its value changed. With this {"k" -> "x"} and other {"k" -> "y"}, where T is String, nothing is reported. If T is Object and the other value is a String while this one is diffable, the cast throws a ClassCastException. Under the new logic, each of these cases gives a REMOVE of the old value followed by an ADD of the new one, both keyed by the entry's key. Where the two values are equal and not diffable, nothing is reported, as before.

I decide presence with `other.containsKey`, which is what the second loop already uses for the reverse direction. The two loops then agree on what "missing" means. I delegate to checkCollectionDifference only when both values are IDiffableObject, which keeps the delegation safe. I considered emitting a CHANGE for the non-diffable case instead of REMOVE plus ADD. But a CHANGE here is built by checkCollectionDifference from nested differences, and there are none to nest for plain values. REMOVE plus ADD uses only the constructor the method already calls and shows both the old and the new object. Equality for the fallback uses Objects.equals, so null on either side is handled, which needs a java.util.Objects import.

Edge cases: a null value gets the empty type name from typeName, as it already does for REMOVE and ADD of null values. Keys that are only in the other collection are still handled by the unchanged second loop. The REMOVE/ADD pair for a replaced value is emitted in the first loop, so it does not get a second ADD from the second loop. For ConfigurationTableCollection, whose values are presumably all diffable tables, the results stay the same unless a table entry is null or mixed. The javadoc needs to describe the new fallback rule, because it currently promises output only for diffable objects.

A test should cover four cases. First, a key mapped to null in the other collection must produce a REMOVE and an ADD, not only a REMOVE. Second, differing String values under one key must produce the same pair. Third, equal String values must produce nothing. Fourth, a diffable value opposite a non-diffable one must not throw.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Objects keyed by name, with a name and description of the collection itself.
@@ -54,19 +55,29 @@
 
     /**
      * Entries only in this collection are REMOVE, entries only in the other are ADD, and entries
-     * in both whose objects are diffable and differ give a CHANGE holding their differences,
-     * described by the entry's key.
+     * in both whose objects are both diffable and differ give a CHANGE holding their differences,
+     * described by the entry's key. Entries in both whose objects are not both diffable and are
+     * not equal (including null values) give a REMOVE of the old object followed by an ADD of the
+     * new one.
      */
     public DifferenceCollection getCollectionDifferences(NamedObjectCollection<T> other) {
         DifferenceCollection differences = new DifferenceCollection();
         for (Map.Entry<String, T> entry : entrySet()) {
+            T item = entry.getValue();
+            if (!other.containsKey(entry.getKey())) {
+                differences.add(new Difference(Difference.DiffType.REMOVE, typeName(item),
+                        new NamedDifferenceObject(getName(), entry.getKey(), item)));
+                continue;
+            }
             T otherItem = other.get(entry.getKey());
-            if (otherItem == null) {
-                differences.add(new Difference(Difference.DiffType.REMOVE, typeName(entry.getValue()),
-                        new NamedDifferenceObject(getName(), entry.getKey(), entry.getValue())));
-            } else if (entry.getValue() instanceof IDiffableObject) {
-                differences.checkCollectionDifference((IDiffableObject) entry.getValue(), (IDiffableObject) otherItem,
-                        entry.getKey(), getName(), typeName(entry.getValue()));
+            if (item instanceof IDiffableObject && otherItem instanceof IDiffableObject) {
+                differences.checkCollectionDifference((IDiffableObject) item, (IDiffableObject) otherItem,
+                        entry.getKey(), getName(), typeName(item));
+            } else if (!Objects.equals(item, otherItem)) {
+                differences.add(new Difference(Difference.DiffType.REMOVE, typeName(item),
+                        new NamedDifferenceObject(getName(), entry.getKey(), item)));
+                differences.add(new Difference(Difference.DiffType.ADD, typeName(otherItem),
+                        new NamedDifferenceObject(getName(), entry.getKey(), otherItem)));
             }
         }
         for (Map.Entry<String, T> entry : other.entrySet()) {
